When the system cancels a touch on the terms link, for example because a scrolling parent takes over the gesture, the link keeps its pressed colour although no finger is on it. A cancelled touch should return the text to its normal colours and never open the link.

The listener recolours the link when it is pressed and relies on the finger lifting to put the normal colours back. The chain of action checks ends with that restoring step, and after it onTouch only returns true. An ACTION_CANCEL therefore passes through without any effect. Android sends a cancel instead of an up when a parent intercepts the gesture, so the restoring step never runs and the link looks held down until some later touch redraws it.

I give ACTION_CANCEL its own branch at the end of the chain. It clears termsView.pressed and rebuilds the text with the same spans the up handling uses: spaysdk_list_row_text for the first part, spaysdk_light_blue for the link, and the underline. I could let cancel share the up handling, but that is the path that opens the main home screen, so it would need an extra condition to keep a cancel from counting as a click. A separate branch cannot open anything, and it leaves the up path alone at the cost of repeating a few span calls.

Take a press on the link followed by a cancel. Today the text stays in its pressed colours and pressed stays true; with the new branch the link is light blue again and pressed is false. If the press has already been dropped by a small move back to the first line, the pressed colours may still be on screen, so the restore must not depend on the flag. A press on the first line followed by a cancel just redraws the text in its normal colours.

The listener is attached to termsText, so the view is probably always a TextView, but I check the type before casting since the branch costs nothing more for it. The class comment should mention cancelled touches too. A test should send a down on the link and then a cancel, and check that pressed is false, the link span is light blue, and neither openMainHome nor the click sound is triggered.

@@ -3,7 +3,8 @@
  * text on each step to show pressed or normal colours. A press on the link part marks it pressed
  * and recolours it, and moving back onto the first line cancels the press. Lifting the finger
  * within the touch slop, more than 300 ms after the last click, opens the main home screen and
- * plays a click sound. The press point, pressed flag, slop and last click time live on the owning
+ * plays a click sound. A cancelled touch drops the press and restores the normal colours without
+ * opening anything. The press point, pressed flag, slop and last click time live on the owning
  * view.
  */
 package unnamed;
@@ -116,6 +117,23 @@
             builder.setSpan(new UnderlineSpan(), termsView.textSplitIndex, text.length(), 0);
 
             ((TextView)view).setText(builder);
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, such as one taken over by a scrolling parent, gets no up, so the
+            // press is dropped here and the link is not opened.
+            termsView.pressed = false;
+
+            if(view instanceof TextView) {
+                // The colours are restored even when the press was already dropped, because a move
+                // within the slop leaves the pressed colours in place.
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                builder.setSpan(new ForegroundColorSpan(termsView.getResources().getColor(R.color.spaysdk_list_row_text)),
+                        0, termsView.textSplitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(termsView.getResources().getColor(R.color.spaysdk_light_blue)),
+                        termsView.textSplitIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), termsView.textSplitIndex, text.length(), 0);
+
+                ((TextView)view).setText(builder);
+            }
         }
 
         // Consuming every event keeps the TextView's own touch handling from running.
